The c-fgc status 4 decoder only hands out the fault, warning and unlatched flags as space-separated strings. A caller that wants to know whether one flag is set, such as the FIELDBUS fault, has to split and search that string. Any set bit without a name is dropped with no trace, so new firmware bits go unnoticed. Callers should be able to test a single flag by its name and to see which set bits have no name. Each name should be declared once, next to its bit. Today's strings must stay exactly as they are.

Three getters turn the decoded status words into text. They are getST_FAULTS, getST_WARNINGS and getST_UNLATCHED. Each one is a hand-written chain of if statements that masks one bit, compares the result with the same number, and appends the flag name plus a trailing space to a StringBuffer. At the end it deletes the last space. The chains list names in alphabetical order, not in bit order, and comments in the code rely on that. FIELDBUS, bit 0x0001, comes third among the faults. For the unlatched word 0x0005 the text is "PC_PERMIT_SET RT_HOLD".

Strings are the only view the class offers of these words. The fields ST_FAULTS, ST_WARNINGS and ST_UNLATCHED are private, and no other accessor reads them. The value descriptor that builds the subscription items takes these three strings and puts them straight into string values. That part is fine and has to keep working unchanged. Code that wants to act on one flag, for example raise an alarm when TIMING is set, is left parsing text that was only meant for display.

The second gap is in the getST_FAULTS comment itself: "unlisted bits are ignored." The same holds for the other two chains. ST_FAULTS comes from readUnsignedShort, so it can carry any of sixteen bits. Only five of them have names. If the firmware sets 0x0040, getST_FAULTS returns the same text as when it doesn't, and nothing in the class lets a caller notice. A decoder that silently throws data away should at least let someone ask what it threw away.

The third problem is how the names are kept. Each name lives inside an if statement, with its mask written once as a hex literal and again as a decimal number in the comparison, for example 0x1000 and 4096 for NON_VOLATILE. If I add a name-based test on top of these chains, every name and mask would appear a second time, and the two copies could drift apart. So the flags first need one declaration that both the string getters and the new queries read.

I declare each word's flags as two parallel static final arrays next to the field they describe: FAULT_NAMES with FAULT_MASKS, WARNING_NAMES with WARNING_MASKS, and UNLATCHED_NAMES with UNLATCHED_MASKS. The arrays are in the same alphabetical order the chains use now. Parallel arrays of String and int fit the plain style of this class, which uses StringBuffer and primitive fields, and they need no imports or newer language features. I considered a small enum per word. That would be three extra types for a dozen constants, and the enum order would then set the output order, which is less obvious to whoever edits it than a literal list.

A private static helper, describe, walks one pair of arrays. It appends names[i] and a space whenever (value & masks[i]) == masks[i], then trims the last space. For a single-bit mask that test is the same as the existing comparisons with 8, 32, 1 and so on. The StringBuffer size of 384 and the trimming step stay as they are. The three getters become one-line calls, and their output is the same for every input: same names, same order, same separators, and an empty string when nothing matches.

On top of the same tables I add two queries per word. The first tests a flag by name: hasFault, hasWarning and hasUnlatched each take a name as the string getter prints it and return whether its bit is set. The second returns the set bits that have no name: getST_FAULTS_UNKNOWN, getST_WARNINGS_UNKNOWN and getST_UNLATCHED_UNKNOWN. These are public, and callers will call them by these names. They are additions only, so nothing existing is renamed or changes return type.

For an unknown name, the name test throws IllegalArgumentException rather than returning false. Returning false would hide a typo such as "FIELD_BUS" behind a result that looks like "not set", which is exactly the silent behaviour I want to avoid. A null name reaches names[i].equals(null), which is false for every entry, so it also ends in the IllegalArgumentException, with no NullPointerException. The lookup is a linear scan over at most five entries, so a map would add nothing.

The unknown-bits helper ORs every mask of a table into one known mask and returns value & ~known. The status words come from readUnsignedShort, so the upper sixteen bits are always zero and the result stays in the 0 to 65535 range. Zero means every set bit has a name. Returning the raw leftover bits, not a count or a boolean, tells the caller which bits they were, in the same units as the firmware documentation.

Take ST_FAULTS equal to 0x0041. Today getST_FAULTS returns "FIELDBUS" and bit 0x0040 is simply gone. With the new code getST_FAULTS still returns "FIELDBUS". In addition, hasFault("FIELDBUS") is true, hasFault("PM") is false, and getST_FAULTS_UNKNOWN returns 0x0040, which is 64. A second case is ST_UNLATCHED equal to 0x0005. It gives "PC_PERMIT_SET RT_HOLD" before and after. hasUnlatched("RT_HOLD") and hasUnlatched("PC_PERMIT_SET") are true, hasUnlatched("RT_ZERO") is false, and getST_UNLATCHED_UNKNOWN is 0.

Some edge cases. A word of zero gives an empty string, false for every known name, and zero unknown bits. A word equal to the OR of all masks in a table gives all names in table order and zero unknown bits. A word of 0xFFFF for the warnings gives all five warning names and 0xFFFF & ~0x101E, which is 0xEFE1, as unknown bits. The decoding in decode does not change at all. Byte offsets, skips and field reads stay exactly as they are, so the wire format and the values of the numeric getters are not touched.

Two comments need updating. The getST_FAULTS comment says unlisted bits are ignored. That stays true for the string but is no longer the whole story, so I point it at the unknown-bits accessor and keep the FIELDBUS ordering example. The comment on getST_UNLATCHED about 0x0005 stays word for word, because the table keeps that order. The new array declarations get short Javadoc saying that names and masks match entry by entry and that their order is the output order.

A test should pin down that each string getter gives the same text as before for a spread of words. That spread should include zero, each single known bit, the full known mask, and a word with extra unknown bits. Those are the values the chains produce today, and the refactoring has to reproduce them exactly. It should also check the name test for each name in each table, check that it throws IllegalArgumentException for an unknown name and for null, and check the unknown-bits values for 0x0041 in the faults and 0xFFFF in the warnings.

The value descriptor goes on calling the three string getters and the numeric getters as it does today, and gets the same values. If later it should publish the unknown bits as extra sub-parameters, it can read them from the new accessors. That is probably the descriptor's own change, and it needs no further work in this class.

@@ -9,10 +9,28 @@
 	 */
 	private int		ST_FAULTS;
 	/**
+	 * Names of the c-fgc faults in output order; FAULT_MASKS holds the matching bits entry by
+	 * entry
+	 */
+	private static final String[]	FAULT_NAMES			= { "CMW", "CONFIG", "FIELDBUS", "PM", "TIMING" };
+	/**
+	 * Bits of the c-fgc faults, entry by entry with FAULT_NAMES
+	 */
+	private static final int[]		FAULT_MASKS			= { 0x0008, 0x0020, 0x0001, 0x0010, 0x0004 };
+	/**
 	 * Holds the c-fgc warnings
 	 */
 	private int		ST_WARNINGS;
 	/**
+	 * Names of the c-fgc warnings in output order; WARNING_MASKS holds the matching bits entry
+	 * by entry
+	 */
+	private static final String[]	WARNING_NAMES		= { "LOG", "NON_VOLATILE", "PM", "TCP_MAX_USERS", "TIMING" };
+	/**
+	 * Bits of the c-fgc warnings, entry by entry with WARNING_NAMES
+	 */
+	private static final int[]		WARNING_MASKS		= { 0x0010, 0x1000, 0x0008, 0x0004, 0x0002 };
+	/**
 	 * Unix time of the last c-fgc compilation
 	 */
 	private long	COMPILE_TIME;
@@ -43,6 +61,15 @@
 	 * Unlatched status
 	 */
 	private int		ST_UNLATCHED;
+	/**
+	 * Names of the unlatched status bits in output order; UNLATCHED_MASKS holds the matching
+	 * bits entry by entry
+	 */
+	private static final String[]	UNLATCHED_NAMES		= { "PC_PERMIT_SET", "RT_HOLD", "RT_ZERO", "SECTOR_ACCESS" };
+	/**
+	 * Bits of the unlatched status, entry by entry with UNLATCHED_NAMES
+	 */
+	private static final int[]		UNLATCHED_MASKS		= { 0x0004, 0x0001, 0x0002, 0x0008 };
 
 /**
  * This method decodes the FGC status 4 binary data.
@@ -85,26 +112,168 @@
  */
 	public String getST_FAULTS()
 	{
-		// Names are appended alphabetically, so FIELDBUS, bit 0x0001, comes third; unlisted bits
-		// are ignored.
+		// Names are appended alphabetically, so FIELDBUS, bit 0x0001, comes third; bits without a
+		// name are left out here and reported by getST_FAULTS_UNKNOWN.
+		return describe(ST_FAULTS, FAULT_NAMES, FAULT_MASKS);
+	}
+
+	/**
+	 * hasFault
+	 * 
+	 * @param name a fault name as returned by getST_FAULTS, such as "FIELDBUS"
+	 * @return true if the bit of that fault is set
+	 * @throws IllegalArgumentException if the name is not a known c-fgc fault
+	 */
+	public boolean hasFault(String name)
+	{
+		return isActive(ST_FAULTS, name, FAULT_NAMES, FAULT_MASKS);
+	}
+
+	/**
+	 * getST_FAULTS_UNKNOWN
+	 * 
+	 * @return the set fault bits that have no name, or 0 if there are none
+	 */
+	public int getST_FAULTS_UNKNOWN()
+	{
+		return unknownBits(ST_FAULTS, FAULT_MASKS);
+	}
+
+/**
+ * This method returns the c-fgc warnings of an fgcStatus 4 status.
+ * @return a list of the warnings separated by spaces
+ * 
+ */
+	public String getST_WARNINGS()
+	{
+		return describe(ST_WARNINGS, WARNING_NAMES, WARNING_MASKS);
+	}
+
+	/**
+	 * hasWarning
+	 * 
+	 * @param name a warning name as returned by getST_WARNINGS, such as "TIMING"
+	 * @return true if the bit of that warning is set
+	 * @throws IllegalArgumentException if the name is not a known c-fgc warning
+	 */
+	public boolean hasWarning(String name)
+	{
+		return isActive(ST_WARNINGS, name, WARNING_NAMES, WARNING_MASKS);
+	}
+
+	/**
+	 * getST_WARNINGS_UNKNOWN
+	 * 
+	 * @return the set warning bits that have no name, or 0 if there are none
+	 */
+	public int getST_WARNINGS_UNKNOWN()
+	{
+		return unknownBits(ST_WARNINGS, WARNING_MASKS);
+	}
+
+	/**
+	 * getCOMPILE_TIME
+	 * 
+	 * @return the Unix time of the last c-fgc compilation
+	 */
+	public long getCOMPILE_TIME()
+	{
+		return COMPILE_TIME;
+	}
+
+	/**
+	 * getCLIENT_COUNT
+	 * 
+	 * @return the number of connected clients to c-fgc
+	 */
+	public short getCLIENT_COUNT()
+	{
+		return CLIENT_COUNT;
+	}
+
+	/**
+	 * getTCP_LOAD
+	 * 
+	 * @return the TCP load
+	 */
+	public long getTCP_LOAD()
+	{
+		return TCP_LOAD;
+	}
+
+	/**
+	 * getUDP_PUB_LOAD
+	 * 
+	 * @return the UDP_PUB_LOAD
+	 */
+	public long getUDP_PUB_LOAD()
+	{
+		return UDP_PUB_LOAD;
+	}
+
+	/**
+	 * getFIELDBUS_RX_LOAD
+	 * 
+	 * @return the FIELDBUS_RX_LOAD
+	 */
+	public long getFIELDBUS_RX_LOAD()
+	{
+		return FIELDBUS_RX_LOAD;
+	}
+
+	/**
+	 * getFIELDBUS_TX_LOAD
+	 * 
+	 * @return the FIELDBUS_TX_LOAD
+	 */
+	public long getFIELDBUS_TX_LOAD()
+	{
+		return FIELDBUS_TX_LOAD;
+	}
+
+/**
+ * This method returns the ST_UNLATCHED value (c-fgc)
+ */
+	public String getST_UNLATCHED()
+	{
+		// Alphabetical order again: 0x0005 gives "PC_PERMIT_SET RT_HOLD" even though RT_HOLD is
+		// the lower bit.
+		return describe(ST_UNLATCHED, UNLATCHED_NAMES, UNLATCHED_MASKS);
+	}
+
+	/**
+	 * hasUnlatched
+	 * 
+	 * @param name an unlatched status name as returned by getST_UNLATCHED, such as "RT_HOLD"
+	 * @return true if the bit of that status is set
+	 * @throws IllegalArgumentException if the name is not a known unlatched status
+	 */
+	public boolean hasUnlatched(String name)
+	{
+		return isActive(ST_UNLATCHED, name, UNLATCHED_NAMES, UNLATCHED_MASKS);
+	}
+
+	/**
+	 * getST_UNLATCHED_UNKNOWN
+	 * 
+	 * @return the set unlatched bits that have no name, or 0 if there are none
+	 */
+	public int getST_UNLATCHED_UNKNOWN()
+	{
+		return unknownBits(ST_UNLATCHED, UNLATCHED_MASKS);
+	}
+
+/**
+ * Lists the names whose bits are set in value, in table order, separated by spaces.
+ */
+	private static String describe(int value, String[] names, int[] masks)
+	{
 		StringBuffer sb = new StringBuffer(384);
-
 		/* If the masked value is different from 0 it means the active bit is on */
 
-		if ((ST_FAULTS & 0x0008) == 8)
-			sb.append("CMW ");
-
-		if ((ST_FAULTS & 0x0020) == 32)
-			sb.append("CONFIG ");
-
-		if ((ST_FAULTS & 0x0001) == 1)
-			sb.append("FIELDBUS ");
-
-		if ((ST_FAULTS & 0x0010) == 16)
-			sb.append("PM ");
-
-		if ((ST_FAULTS & 0x0004) == 4)
-			sb.append("TIMING ");
+		for (int i = 0; i < masks.length; i++)
+			if ((value & masks[i]) == masks[i])
+				sb.append(names[i]).append(' ');
 
 		if (sb.length() > 0)
 			sb.delete(sb.length() - 1, sb.length());
@@ -112,121 +281,25 @@
 	}
 
 /**
- * This method returns the c-fgc warnings of an fgcStatus 4 status.
- * @return a list of the warnings separated by spaces
- * 
- */
-	public String getST_WARNINGS()
-	{
-		StringBuffer sb = new StringBuffer(384);
-
-		/* If the masked value is different from 0 it means the active bit is on */
-
-		if ((ST_WARNINGS & 0x0010) == 16)
-			sb.append("LOG ");
-
-		if ((ST_WARNINGS & 0x1000) == 4096)
-			sb.append("NON_VOLATILE ");
-
-		if ((ST_WARNINGS & 0x0008) == 8)
-			sb.append("PM ");
-
-		if ((ST_WARNINGS & 0x0004) == 4)
-			sb.append("TCP_MAX_USERS ");
-
-		if ((ST_WARNINGS & 0x0002) == 2)
-			sb.append("TIMING ");
-
-		if (sb.length() > 0)
-			sb.delete(sb.length() - 1, sb.length());
-		return sb.toString();
-	}
-
-	/**
-	 * getCOMPILE_TIME
-	 * 
-	 * @return the Unix time of the last c-fgc compilation
-	 */
-	public long getCOMPILE_TIME()
-	{
-		return COMPILE_TIME;
-	}
-
-	/**
-	 * getCLIENT_COUNT
-	 * 
-	 * @return the number of connected clients to c-fgc
-	 */
-	public short getCLIENT_COUNT()
-	{
-		return CLIENT_COUNT;
-	}
-
-	/**
-	 * getTCP_LOAD
-	 * 
-	 * @return the TCP load
-	 */
-	public long getTCP_LOAD()
-	{
-		return TCP_LOAD;
-	}
-
-	/**
-	 * getUDP_PUB_LOAD
-	 * 
-	 * @return the UDP_PUB_LOAD
-	 */
-	public long getUDP_PUB_LOAD()
-	{
-		return UDP_PUB_LOAD;
-	}
-
-	/**
-	 * getFIELDBUS_RX_LOAD
-	 * 
-	 * @return the FIELDBUS_RX_LOAD
-	 */
-	public long getFIELDBUS_RX_LOAD()
-	{
-		return FIELDBUS_RX_LOAD;
-	}
-
-	/**
-	 * getFIELDBUS_TX_LOAD
-	 * 
-	 * @return the FIELDBUS_TX_LOAD
-	 */
-	public long getFIELDBUS_TX_LOAD()
-	{
-		return FIELDBUS_TX_LOAD;
-	}
-
-/**
- * This method returns the ST_UNLATCHED value (c-fgc)
- */
-	public String getST_UNLATCHED()
-	{
-		// Alphabetical order again: 0x0005 gives "PC_PERMIT_SET RT_HOLD" even though RT_HOLD is
-		// the lower bit.
-		StringBuffer sb = new StringBuffer(384);
-		/* If the masked value is different from 0 it means the active bit is on */
-
-		if ((ST_UNLATCHED & 0x0004) == 4)
-			sb.append("PC_PERMIT_SET ");
-
-		if ((ST_UNLATCHED & 0x0001) == 1)
-			sb.append("RT_HOLD ");
-
-		if ((ST_UNLATCHED & 0x0002) == 2)
-			sb.append("RT_ZERO ");
-
-		if ((ST_UNLATCHED & 0x0008) == 8)
-			sb.append("SECTOR_ACCESS ");
-
-		if (sb.length() > 0)
-			sb.delete(sb.length() - 1, sb.length());
-		return sb.toString();
+ * Tells whether the bit of the named flag is set in value.
+ */
+	private static boolean isActive(int value, String name, String[] names, int[] masks)
+	{
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return (value & masks[i]) == masks[i];
+		throw new IllegalArgumentException("Unknown flag name: " + name);
+	}
+
+/**
+ * Returns the bits set in value that no mask of the table covers.
+ */
+	private static int unknownBits(int value, int[] masks)
+	{
+		int known = 0;
+		for (int i = 0; i < masks.length; i++)
+			known |= masks[i];
+		return value & ~known;
 	}
 
 }
